Menu navigation currently stops dead at both ends. Pressing UP on the first row or DOWN on the last row does nothing, and LEFT/RIGHT inside a row's panel also stop at the first and last focusable. On long lists, reaching the far end means holding the key through every row. This is awkward on a phone keypad.

Menus should be able to opt in to cyclic navigation. Moving past either end would jump to the other end, for rows and for panel moves alike. Scrolling must keep the newly selected row visible. Menus that do not opt in must behave exactly as today.

Today `update` handles the four directions with hard bounds. UP selects `selected - 1` only when `selected > 0`. DOWN selects `selected + 1` only when `selected < items.size() - 1`. LEFT/RIGHT compute `panel.selected ± 1` and call `panel.select(i)` only when the result lies in `[0, panel.focusables.size())`. The comment there says so explicitly: panel moves stop at either end instead of wrapping. Nothing in the class lets a caller change that, so every menu in the program, including tab bars and scroll lists built on it, is clamped.

What I want is a per-menu switch, off by default, that turns both axes cyclic. A plain package field fits the class. `scrollable`, `showFrame` and `active` are all bare booleans that callers set directly, so a `boolean wrap` beside them matches the style. It needs no setter, and existing construction sites keep working untouched.

I don't want to duplicate the end-of-range logic in the UP/DOWN branch and again in the LEFT/RIGHT branch. Instead I'll introduce one small helper, `step(from, delta, count)`. It returns the index to move to, or -1 meaning "stay put". The rows pass `selected` and `items.size()`, the panel passes `panel.selected` and `panel.focusables.size()`, and both callers just do `if (i >= 0) select(i)`. That also lets UP and DOWN share one case: the delta is -1 for UP and 1 for DOWN, just as LEFT/RIGHT already derive their delta from `GameConfig.keyAction`.

The helper's rules matter most where they must reproduce today's behaviour. With `wrap` false, the result is `from + delta` when that lies in `[0, count)`, and -1 otherwise. Checking this against the present code: with `selected` at -1 (nothing chosen yet), UP gives -2, so nothing happens, as before. DOWN gives 0, so the first item is selected when there are items, as before. With `selected` at 0, UP gives -1, so nothing happens. With `selected` at `size - 1`, DOWN gives `size`, so nothing happens. If `selected` is somehow beyond the end, DOWN still does nothing, since `from + 1 >= count`. UP would select `from - 1` only if that is in range, which is also what `selected > 0` followed by `select(selected - 1)` does today, at least whenever `from - 1` is a valid index. For the panel axis, the old test `i >= 0 && i < panel.focusables.size()` is exactly the in-range test, so it is unchanged too.

With `wrap` true, a step that leaves the range lands on the far end chosen by direction, not by where it overshot. A negative delta goes to `count - 1` and a positive one goes to 0. Keying on the sign of `delta` instead of `i < 0` keeps the outcome sensible if `from` is stale or out of range. For example, UP from 5 in a three-item menu lands on the last item, not the first. It also gives a natural answer for the unselected state: UP with `selected == -1` selects the last row, which I'll note in the comment on `selected`, since that comment currently states UP does nothing.

An empty list must never produce an index. So the helper returns -1 straight away when `count <= 0`, before any wrapping. Otherwise a wrap with count 0 would yield `count - 1 == -1`, which happens to be harmless, or 0, which would not be. Without this guard, DOWN on an empty wrapping menu would call `select(0)`. `getSelected()` would then return null, and with `scrollable` set, `select` would dereference a null item.

A single-item menu with wrap on is a small oddity. UP from 0 wraps to `count - 1`, which is 0 again, so `select(0)` runs a second time. That is harmless: the row's panel is deactivated and immediately reactivated, and the scroll formula recomputes the same value. I'd rather accept that than special-case it. The same applies to a panel with one focusable.

Scrolling needs no new code, but I want the comment in `select` to show that it holds for the jumps wrap introduces. `scroll = max(min(scroll, item.y), item.y + item.height - height)` already keeps any target row in view regardless of distance. Take a menu of height 100 scrolled to 40, and wrap from the last row back to row 0 at y 0 with height 20. The formula gives max(min(40, 0), 0 + 20 - 100) = max(0, -80) = 0, so the view returns to the top. Going the other way, the existing worked example already shows a far row, y 120 height 20 with scroll 0, giving max(0, 40) = 40. That is exactly what a wrap from row 0 to such a last row produces. I'll extend that comment with the wrap-to-top case.

Things that deliberately stay the same: `select` itself and `focusFirst` are unchanged. MainMenu calls `menu.select(menu.selected + 1)` directly, so it bypasses `update` and is unaffected by the flag. The FIRE branch still calls `activate`, and `activate` still passes -1 when nothing is selected. ScrollList overrides only painting, so it inherits the new behaviour only when someone sets `wrap` on it. The friend list screen calls `requestMenu.update()` and then casts `getSelected()` to `ListItem`. With `wrap` left false, that call sees the same selection it does now.

The class-level comments also need to stay true. The header says `update` turns keyAction into a selection change or a panel move; I'll add that moves stop at the ends unless `wrap` is set. The Chinese javadoc gets the matching clause. The inline comment in the LEFT/RIGHT branch, which currently says panel moves never wrap, becomes "unless wrap is set, like row moves".

For a test, I'd build a menu of three plain items and drive `GameConfig.keyAction` through `update`. With `wrap` false: DOWN three times from -1 ends at 2, and a fourth DOWN stays at 2. UP from 0 stays at 0. UP from -1 stays at -1. With `wrap` true: DOWN from 2 gives 0, UP from 0 gives 2, and UP from -1 gives 2. An empty wrapping menu stays at -1 on both keys. A `scrollable` wrapping menu with rows taller than its height should show `scroll` snapping to 0 when wrapping down past the end, and to `lastRow.y + lastRow.height - height` when wrapping up from the top. The panel axis needs the same pair of checks on a `ListItem` row: RIGHT from the last focusable goes to 0 only with `wrap` set, and stays put without it.

@@ -1,6 +1,8 @@
 /*
  * Keeps items stacked in insertion order with one selected index, and turns the frame's keyAction
- * into a selection change, a panel move or activate. Item coordinates are relative to the menu:
+ * into a selection change, a panel move or activate. Row and panel moves stop at either end unless
+ * wrap is set, in which case moving past one end lands on the other. Item coordinates are relative
+ * to the menu:
  * paint translates by the menu position minus scroll and clips to the menu, and select adjusts
  * scroll so the chosen row fits.
  */
@@ -13,18 +15,23 @@
 
 /**
  * 菜单：一列项（位置相对菜单左上角），上下键选项，左右键在选中行的面板里移动，确认键交给 listener。
- * scrollable 时选中项总在可见范围里。
+ * scrollable 时选中项总在可见范围里。wrap 时上下左右到头后绕到另一端。
  */
 class Menu implements Palette {
 	Vector items = new Vector();
 	/**
-	 * -1 until select is called: UP then does nothing, and DOWN selects 0 if there are items.
+	 * -1 until select is called: UP then does nothing (or selects the last item when wrap is set),
+	 * and DOWN selects 0 if there are items.
 	 */
 	int selected = -1;
 	/** 有焦点 */
 	boolean active = true;
 	boolean showFrame = true;
 	boolean scrollable;
+	/**
+	 * 循环移动：为真时，行的上下移动和面板的左右移动越过一端就到另一端；默认到头即停。
+	 */
+	boolean wrap;
 	BaseScreen listener;
 	int x;
 	int y;
@@ -67,7 +74,8 @@
 		if (scrollable) {
 			// Keeps the row in view: height 100, scroll 0 and a row at y 120 of height 20 give
 			// max(min(0, 120), 140 - 100) = 40; selecting a row at y 10 after that gives
-			// max(min(40, 10), -70) = 10.
+			// max(min(40, 10), -70) = 10. A wrap from the last row back to row 0 (y 0, height 20)
+			// gives max(min(40, 0), -80) = 0, so the menu scrolls back to the top.
 			scroll = Math.max(Math.min(scroll, item.y), item.y + item.height - height);
 		}
 	}
@@ -80,6 +88,25 @@
 		return selected < 0 || selected >= items.size() ? null : (MenuItem) items.elementAt(selected);
 	}
 
+	/**
+	 * 从 from 移动 delta 步后的下标；越过两端时 wrap 为真则按方向到另一端，否则返回 -1 表示不动。
+	 * count 不大于 0 时总是 -1。
+	 */
+	int step(int from, int delta, int count) {
+		if (count <= 0) {
+			return -1;
+		}
+		int i = from + delta;
+		if (i >= 0 && i < count) {
+			return i;
+		}
+		if (!wrap) {
+			return -1;
+		}
+		// The direction picks the far end, so a stale or unset from still lands on a real item.
+		return delta < 0 ? count - 1 : 0;
+	}
+
 	void activate() {
 		if (listener != null) {
 			// Passes the menu and its selected index, which is -1 while nothing is selected.
@@ -90,22 +117,21 @@
 	public void update() {
 		switch (GameConfig.keyAction) {
 			case Canvas.UP:
-				if (selected > 0) {
-					select(selected - 1);
+			case Canvas.DOWN: {
+				int i = step(selected, GameConfig.keyAction == Canvas.UP ? -1 : 1, items.size());
+				if (i >= 0) {
+					select(i);
 				}
 				break;
-			case Canvas.DOWN:
-				if (selected < items.size() - 1) {
-					select(selected + 1);
-				}
-				break;
+			}
 			case Canvas.LEFT:
 			case Canvas.RIGHT:
 				if (getSelected() instanceof ListItem) {
 					Panel panel = ((ListItem) getSelected()).panel;
-					int i = panel.selected + (GameConfig.keyAction == Canvas.LEFT ? -1 : 1);
-					// Panel moves stop at either end instead of wrapping.
-					if (i >= 0 && i < panel.focusables.size()) {
+					// Panel moves stop at either end unless wrap is set, like row moves.
+					int i = step(panel.selected, GameConfig.keyAction == Canvas.LEFT ? -1 : 1,
+							panel.focusables.size());
+					if (i >= 0) {
 						panel.select(i);
 					}
 				}
